When several fields of the add-bank form are blank, tapping confirm only tells the user about the first one, in a short toast that soon disappears. Someone with four blanks has to tap, read, find the field and fill it four times over. Please show every blank field on the form itself after a single tap, each with its own prompt, and take the user to the first one. A mark must go away once its field is filled and confirm is tapped again. The toast, its wording, the field order and the request itself should stay as they are.

The click handler walks an else-if chain over six fields: bank, account name, account number, IFSC, branch and city. The chain stops at the first field whose text equals the empty string, stores one prompt in errorMsg, and the toast at the end shows it. Nothing is written onto the form, so once the toast fades the user has only memory to say which field was wrong. The later blanks are never even looked at in that click.

Take bank and account name filled and the other four blank. Under the present lines the user sees "Enter Account number" and nothing else, and it takes three more rejected taps to learn about IFSC, branch and city. With the new lines the same tap marks all four fields with their own prompts, puts the focus on the account number and still toasts "Enter Account number". The user can then fill all four before tapping again.

The chain is the cause, because an else-if can only report one result. I replace it with six calls to a small helper, markField, made in the same order with the same prompts. Each call passes along the prompt found so far, and the helper returns that one if it exists, so the first blank field still decides the toast. The sending branch then runs when errorMsg is still null after all six, which is the same condition as reaching the final else today: no field is blank.

The obvious alternative is to join all the prompts into one longer toast. I decide against it because recent Android versions cut text toasts to two lines, so a form with four or more blanks would lose part of the message, and the user would still have to match words to fields from memory. TextView already has setError for this purpose, with an icon in the field and the message shown when the field has focus. That also explains moving the focus: without it, the first blank field would show an icon but not its text.

Clearing is the part that is easy to miss. The platform resets an inline error when key input changes the text, but the bank is probably chosen from a picker and set from code, judging by the "Select Bank" prompt. Its mark could then outlive the blank. So the helper calls setError(null) on every filled field on every click. When all six are filled, all six are cleared before the progress dialog appears, and no old mark sits on the form while the request runs.

I keep the blank test as the same StringUtils.textEquals call on each field, evaluated at the call site and handed to markField as a boolean. That way the meaning of blank does not shift, and I need not assume which parameter type textEquals declares. The helper itself takes a TextView, which relies on all six fields being text views. Their names and the way they are tested make that very likely, but the build has to confirm it. The constructor is untouched, so BankDetailsActivity can go on attaching the listener to its confirm button exactly as it does now.

One thing still to check on a device is the bank field. If it is not focusable, requestFocus simply returns false and the icon appears without its message, which the toast covers. If the activity opens a picker when that field gains focus, a tap with no bank chosen would open it, which is arguably helpful but should be a known effect. The class comment also says that blanks are seen one at a time, and the comment inside onClick says that the chain stops early. Both become false, so both are rewritten.

A test should pin three cases. With only bank and account name filled, the other four fields carry their own prompts, the first two carry none, and the toast reads "Enter Account number". With the bank blank and then set from code, a second click removes its error. With all six filled, no field has an error, no toast is shown and the request goes out once.

@@ -1,14 +1,16 @@
 /*
  * Checks the add-bank form on BankDetailsActivity and, once every field has text, sends an
  * add-bank request through an ApiService built by RestClient. Fields are checked in a fixed order,
- * and a short toast names only the first empty one, so a user with several blanks sees them one at
- * a time. The request map mixes constant values, values read from the activity's session store and
+ * and each empty one is marked with its own inline error. The first empty one also gets the focus
+ * and is the only one a short toast names. The request map mixes constant values, values read from
+ * the activity's session store and
  * the text of the form fields. The reply goes to ActionResponseCallback, which is given the same
  * activity.
  */
 package app.bankdetails.callbacks;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.emoji2.text.flatbuffer.RequestParamSteps;
@@ -38,23 +40,18 @@
 
     @Override
     public final void onClick(View view) {
-        String errorMsg;
-        // The else-if chain stops at the first blank field; for example, with bank and account
-        // name filled but account number empty, the toast reads "Enter Account number" and no
-        // request is sent.
-        if (StringUtils.textEquals(this.activity.bankNameEdit, "")) {
-            errorMsg = "Select Bank";
-        } else if (StringUtils.textEquals(this.activity.accountNotesEdit, "")) {
-            errorMsg = "Enter Account Name";
-        } else if (StringUtils.textEquals(this.activity.accountNumberEdit, "")) {
-            errorMsg = "Enter Account number";
-        } else if (StringUtils.textEquals(this.activity.ifscEdit, "")) {
-            errorMsg = "Enter IFSC";
-        } else if (StringUtils.textEquals(this.activity.branchEdit, "")) {
-            errorMsg = "Enter Branch";
-        } else if (StringUtils.textEquals(this.activity.cityEdit, "")) {
-            errorMsg = "Enter City";
-        } else {
+        // Every field is checked on each click, so all blank ones are marked together, while
+        // errorMsg keeps the prompt of the first; for example, with only bank and account name
+        // filled, four fields are marked, the toast reads "Enter Account number" and no request
+        // is sent.
+        String errorMsg = null;
+        errorMsg = markField(this.activity.bankNameEdit, StringUtils.textEquals(this.activity.bankNameEdit, ""), "Select Bank", errorMsg);
+        errorMsg = markField(this.activity.accountNotesEdit, StringUtils.textEquals(this.activity.accountNotesEdit, ""), "Enter Account Name", errorMsg);
+        errorMsg = markField(this.activity.accountNumberEdit, StringUtils.textEquals(this.activity.accountNumberEdit, ""), "Enter Account number", errorMsg);
+        errorMsg = markField(this.activity.ifscEdit, StringUtils.textEquals(this.activity.ifscEdit, ""), "Enter IFSC", errorMsg);
+        errorMsg = markField(this.activity.branchEdit, StringUtils.textEquals(this.activity.branchEdit, ""), "Enter Branch", errorMsg);
+        errorMsg = markField(this.activity.cityEdit, StringUtils.textEquals(this.activity.cityEdit, ""), "Enter City", errorMsg);
+        if (errorMsg == null) {
             // The progress dialog is shown before the map is built, so the user sees it while the
             // asynchronous call runs.
             DialogManager.getInstance().showInfo(this.activity, "Please Wait", "While Processing");
@@ -84,4 +81,22 @@
         }
         Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the prompt on a blank field as its inline error, or clears an old error from a filled
+     * one. The first blank field of a click also gets the focus. Returns the prompt for the toast:
+     * firstPrompt if an earlier field was blank, else this field's prompt, or null if not blank.
+     */
+    private static String markField(TextView field, boolean blank, String prompt, String firstPrompt) {
+        if (!blank) {
+            field.setError(null);
+            return firstPrompt;
+        }
+        field.setError(prompt);
+        if (firstPrompt != null) {
+            return firstPrompt;
+        }
+        field.requestFocus();
+        return prompt;
+    }
 }
